When the login screen is opened with extra_code 1, it closes as soon as login succeeds, before the server has said which home tab to open. The home tab is then opened, and any error toast is shown, from an activity that has already finished. A first-feed reply with code 0 but no data object crashes. A successful phone-registration result with no stored login also crashes on this path. With extra_code 1, the screen should stay busy until the first-feed request answers, close after every outcome, and never crash on those cases.

There are two success paths in this activity. One is `onActivityResult` for request code 2, reached after phone or WeChat registration. The other is `handleLoginSuccess`, reached when the WeChat login endpoint returns a profile. Both behave the same way when `extraCode == 1`. They call `loadFirstFeed` and then call `finish()` on the next line. The first-feed request is asynchronous, so its listener always runs after `finish()`. By then the activity is finishing and may be destroyed. Yet the listener still calls `Navigator.openUri(context, ...)` with this activity as `context`, and its else branch and error listener call `showToast` / `showToastRes` on it. The existing comment in `onActivityResult` admits this: the callback "still navigates with this activity as context".

The result depends on timing. A fast reply might open the home tab from a half-dead activity. A slow one runs against a destroyed activity, whose toast helpers and navigation may behave unpredictably. When a tab does open, the user sees the login screen vanish and the previous screen flash before the chosen tab opens. Nothing shows that a request is still pending.

I see two more faults on the same path. First, the listener checks only `response != null && response.getCode() == 0` and then reads `response.getData().key`. A code-0 reply with a null data object therefore throws. The WeChat login listener right above it already treats a null `getData()` as a failure, so this check is plainly missing here.

Second, `onActivityResult` checks `AppPreferences.isLoggedIn()` before setting the push alias, but the extra_code 1 branch reads `AppPreferences.getUserProfile().user.id` with no such check. If a registration screen returns RESULT_OK without storing a login, that read probably hits a null profile and crashes. The alias block just above already accepts that this state can happen.

The fix I want is simple. On the extra_code 1 path, `loadFirstFeed` owns the closing of the screen. It shows the same progress indicator `onMessageEvent` uses (`R.string.progress_submit`). Each of its callbacks hides that progress and ends by calling `finish()`. The two success paths stop calling `finish()` themselves when they hand off to `loadFirstFeed`, and keep calling it directly otherwise. The navigation to home/index or home/discovery then starts from a live activity, which finishes right after. That is the usual way to hand off from one screen to the next.

I considered keeping the immediate `finish()` and passing the application context to `Navigator.openUri` instead. That would stop navigation from going through a dead activity. But `Navigator` probably starts activities from whatever context it gets, and a non-activity context would likely need a new-task flag that this file cannot see or set. The toasts would still run against a finished activity. It would also still flash the old screen. Deferring `finish()` fixes all of that with calls the file already makes.

The login itself has already succeeded when `loadFirstFeed` runs, so the screen must close after every outcome. That means key 0, key 1, any other key, a non-zero code, a null data object and a network error. Before, it closed in all of these cases too, just earlier. Keeping that means no outcome leaves the user stuck on the login screen. For an unknown key, nothing is saved and nothing is opened, as today, and the screen simply closes.

Both listeners in `loadFirstFeed` start with `if (isDestroyed()) return;`, matching the WeChat login callbacks. The screen now stays open while the request runs, so the system or the user could still tear it down first. In that case there is nothing left to hide, navigate from or close.

In `handleLoginSuccess` I move `FavImageStore.fetchFavImages(null)` and the `UpdatePageUrlEvent` post before the branch. The comment explaining that `finish` only schedules closing no longer applies. With these calls first, the order matches `onActivityResult`: alias, favourites, event, then either the first-feed request or `finish()`. These calls ran in both branches before and still do, so nothing a caller sees changes except the timing of closing on the extra_code 1 path.

In `onActivityResult`, the extra_code 1 branch now requires `AppPreferences.isLoggedIn()` as well. Without a stored login, there is no user id to ask the server about, so the screen closes at once like the extra_code 0 path. The file header comment and the `extraCode` field comment both say the screen finishes right after calling `loadFirstFeed`. I reword them to say the screen stays open behind progress and closes once the request answers.

First example: extra_code 1, and a WeChat login returns a profile with first-feed key 1. Today, `handleLoginSuccess` saves the profile, starts the request, calls `finish()`, and then fetches favourites and posts the event. Later the listener saves the first feed and opens home/discovery through the finished activity. With the change, favourites and the event come first, and a progress indicator appears. When the reply arrives, progress hides, the feed is saved, home/discovery opens, and the login screen finishes.

Second example: extra_code 1, and phone registration returns RESULT_OK with nothing stored. Today, the alias is skipped but `getUserProfile().user.id` probably throws. With the change, the branch is skipped and `finish()` runs. A third case is a first-feed reply with code 0 and null data. Today it throws inside the listener. Now it falls to the else branch, shows the response message, and the screen closes.

A test should check several things with extra_code 1. The activity is not finishing right after `handleLoginSuccess` or the code-2 result, and progress is showing. Each listener outcome hides progress and finishes: key 0 opens home/index, key 1 opens home/discovery, another key opens nothing, and a non-zero code, null data or network error shows a toast. With extra_code 0, the activity finishes at once and no first-feed request is sent. An RESULT_OK code-2 result with no stored login finishes without sending the request and without throwing.

@@ -3,8 +3,9 @@
  * for request code 2; a WeChat tap sends an authorization request, and the code carried by an
  * AuthEvent is posted to the WeChat login endpoint, which either returns a logged-in profile for
  * handleLoginSuccess or leads to WeChat registration, also under code 2. Both ends set the push
- * alias, refresh favourite images, post UpdatePageUrlEvent and finish; with extra_code 1,
- * loadFirstFeed also asks the server which home tab to open.
+ * alias, refresh favourite images and post UpdatePageUrlEvent; they finish at once, except that
+ * with extra_code 1 the screen stays open behind a progress indicator while loadFirstFeed asks the
+ * server which home tab to open, and closes once that request answers.
  */
 package com.alronor.android.activity;
 
@@ -49,7 +50,7 @@
     private IWXAPI wxApi;
     /**
      * extra_code from the launching intent, default 0; the value 1 makes both success paths call
-     * loadFirstFeed before finishing.
+     * loadFirstFeed and leave finishing to its callbacks.
      */
     private int extraCode;
 
@@ -86,11 +87,11 @@
                     EventBus
                             .getDefault()
                             .post(new UpdatePageUrlEvent());
-                    // With extra_code 1 the first-feed request starts before finish; its callback
-                    // still navigates with this activity as context.
-                    if (extraCode == 1) {
+                    // With extra_code 1 and a stored login, the first-feed request decides when the
+                    // screen closes, so its navigation runs from a live activity. Without a stored
+                    // login there is no user id to ask about, and the screen closes at once.
+                    if (extraCode == 1 && AppPreferences.isLoggedIn()) {
                         loadFirstFeed(AppPreferences.getUserProfile().user.id,this);
-                        finish();
                     }else{
                         finish();
                     }
@@ -179,19 +180,23 @@
         AppPreferences.setSalt(userProfile.salt);
 
         JPushInterface.setAlias(LoginActivity.this, 1, String.valueOf(userProfile.user.id));
+
+        FavImageStore.fetchFavImages(null);
+
+        EventBus.getDefault().post(new UpdatePageUrlEvent());
+
+        // With extra_code 1 the first-feed callbacks close the screen once the server answers.
         if (extraCode == 1) {
             loadFirstFeed(userProfile.user.id,this);
-            // finish only schedules closing, so the calls below still run.
-            finish();
         }else{
             finish();
         }
-
-        FavImageStore.fetchFavImages(null);
-
-        EventBus.getDefault().post(new UpdatePageUrlEvent());
     }
     private void loadFirstFeed(String userId,Context context) {
+        // Keeps the login screen busy until the server picks a home tab; every callback below
+        // ends by closing it.
+        showProgress(getString(R.string.progress_submit));
+
         HttpRequest<ContentModel<FirstFeedBean>> request = new HttpRequest();
         request.setMethod(Request.Method.POST);
         request.setUrl("https://api.app.example/feed/first");
@@ -204,7 +209,13 @@
         request.setListener(new Response.Listener<ContentModel<FirstFeedBean>>() {
             @Override
             public void onResponse(ContentModel<FirstFeedBean> response) {
-                if (response != null && response.getCode() == 0) {
+                // The screen can still be torn down while the request runs; a destroyed screen
+                // has nothing left to navigate from or close.
+                if (isDestroyed()) return;
+
+                hideProgress();
+
+                if (response != null && response.getCode() == 0 && response.getData() != null) {
                     // Key 0 opens home/index and 1 opens home/discovery. Any other key saves
                     // nothing and navigates nowhere.
                     if (response.getData().key.equals(0)){
@@ -218,13 +229,20 @@
                     showToast(response != null ? response.getMessage() : getString(R.string.toast_network_error), true);
                 }
 
+                // The login itself has succeeded, so the screen closes whatever the answer was.
+                finish();
             }
         });
         request.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows a toast and opens no home tab.
+                if (isDestroyed()) return;
+
+                hideProgress();
+
+                // A network failure shows a toast, opens no home tab and closes the screen.
                 showToastRes(R.string.toast_network_error, true);
+                finish();
             }
         });
         request.send();
